Step 2 of part 7.b can only be left through its four buttons. On a phone, the natural way to page through a sequence of step screens is a horizontal swipe, and right now swiping does nothing. Swiping left should open the next step and swiping right the previous one, just as the forward and back buttons do. Taps on the buttons must keep working as before.

Right now the activity wires four buttons in onCreate. Each listener calls its helper and then calls finish(). startActivityP7bSchritt2Forward goes to step 3 and startActivityP7bSchritt2Back goes to step 1. Nothing else on the screen reacts to input, so a horizontal swipe across the page does nothing. For a four-step walkthrough that is awkward, because users expect paging gestures there. The missing piece is a gesture listener that maps a horizontal fling onto the two navigation paths that already exist.

I want the swipe to go through the same helpers the buttons use, followed by finish(). That keeps navigation in one place. A subclass that overrides startActivityP7bSchritt2Back to send the user elsewhere then changes the swipe too, which is what the javadoc on that method promises for the back button. I could attach an OnTouchListener to the root layout. But a touch that starts on one of the buttons is consumed by the button and never reaches the parent, so the swipe would fail over a large part of the screen. Overriding dispatchTouchEvent on the activity sees every event first. I feed each event to a GestureDetector built from SimpleOnGestureListener, which only needs android.view.GestureDetector and android.view.MotionEvent as new imports.

A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), is at least as large as the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). That keeps vertical scrolling and small jitters from triggering navigation. A negative deltaX, meaning the finger moves right to left, means forward. A positive one means back. onFling can receive a null first event when the down event was not seen, so it returns false in that case. One subtle point is a fling that starts and ends on the same button. After navigating, the event would still reach the button, and it could fire a click and start a second activity. So when the detector reports the fling as handled, I turn the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The button then drops its pressed state instead of clicking. Ordinary taps produce no fling, so the detector returns false and the event passes through unchanged.

Two examples. A fling from x=600 to x=300 with y almost constant and a velocity of 1500 has deltaX = -300. Today nothing happens. With the detector it calls startActivityP7bSchritt2Forward, which opens P7bSchritt3Activity, and then finishes this screen. A short drag from x=100 to x=160 has |deltaX| = 60, below 120, so it is ignored and nothing changes. A fling that goes mostly downward also fails the distance-versus-vertical check and does nothing.

The screens that open this one use plain explicit intents without extras. They keep working unchanged, and the four button listeners stay as they are. A test should check four things. A leftward fling starts P7bSchritt3Activity. A rightward fling starts P7bSchritt1Activity. A tap on each button still starts exactly one activity. A fling that ends on a button does not start a second one.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 // Teil 7.b Schritt 2 von 4
 public class P7bSchritt2Activity extends AppCompatActivity {
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private Button buttonP7bSchritt2Startseite, buttonP7bSchritt2Uebersicht, buttonP7bSchritt2Forward, buttonP7bSchritt2Back;
+    private GestureDetector gestureDetectorP7bSchritt2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,38 @@
                 finish();
             }
         });
+
+        // Horizontal swipes navigate like the forward (swipe left) and back (swipe right) buttons.
+        gestureDetectorP7bSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP7bSchritt2Forward();
+                } else {
+                    startActivityP7bSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP7bSchritt2.onTouchEvent(event)) {
+            // A handled swipe must not also count as a click on the button under the finger.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP7bSchritt2Startseite()
